The request-parameter interceptor base only understands two shapes: query strings and JSON bodies. When a request on the body path carries an ordinary form-encoded body, its text is handed to the JSON parser. That either yields nothing or fails. Writing the parameters back then swaps the form for a JSON body, so the server gets neither the original fields nor the content type it expects. Form-encoded bodies should be read as form fields and written back as a form, with the same filtering and ordering as query parameters. JSON bodies should behave exactly as they do today.

The class turns a request into a sorted parameter map and back again. Subclasses call collectParams, adjust the map, then pass it to applyParams. One decoded method name selects the query path and the other selects the body path. On the body path, collectParams writes the whole RequestBody into a Buffer and reads it as text. It uses the body's charset, or UTF-8 when there is none. That text goes straight to JsonDeserializer.fromJson as a Map. applyParams serializes the map with JsonDeserializer.toJson and posts it with JSON_TYPE.

This breaks for a FormBody. Its text looks like a=1&b=2, not a JSON object. A Gson-style parser asked for a Map from that text probably either throws or returns null, depending on how JsonDeserializer treats malformed input. If it returns null, the map stays empty. If it throws, the exception escapes collectParams, because only writeTo is inside the try. In the quieter case, applyParams then serializes the empty map and posts it as JSON. A form request carrying a=1 and b=2 reaches the server as a JSON body of {} with the JSON content type. The caller's fields are lost and the body's format has changed. That is the gap: the body path assumes every body is JSON.

The fix belongs in this class, not in each subclass. Both collectParams and applyParams are shared by every interceptor that extends it, and the same collectParams/applyParams pair is the pattern subclasses already use. OkHttp already models form bodies as FormBody. It exposes the fields by index through size(), name(i) and value(i), already decoded, and FormBody.Builder encodes them again on the way out. So I test the body with instanceof FormBody and branch. There is no need to parse the text, sniff the content type string, or decode anything by hand.

I considered checking the content type of the body instead. A body built with RequestBody.create and a form media type would pass that check. But reading it would mean splitting and percent-decoding the text myself, which duplicates what FormBody already does. The class also has no other string parsing of its own to lean on. Checking the concrete type is exact and needs no new parsing code, so a raw body with a form content type keeps today's JSON handling. The other option was an overridable hook that lets subclasses opt in. That leaves the broken default in place for every subclass that forgets to override it, and nothing correct depends on turning a form into {}.

On the read side, the form fields should follow the same rules as query pairs. An empty name or an empty value is dropped, and a repeated name keeps its later value because put overwrites. I put that loop in a small private static helper that fills the TreeMap it is given. The KEY_ORDER comparator still sorts the keys as they go in. So a form with b=2, a=1 and c= collects to {a=1, b=2}, just as the same pairs in a query string would. A null key cannot arise, since FormBody names are never null, so the comparator's null behaviour is not touched.

On the write side, applyParams asks whether the original request body is a FormBody. If so, it builds a new form from the map and posts it. The map may now hold non-string values, for example if a subclass put a Double or an Integer there. So the form helper mirrors the query rebuild: it skips empty keys and null values and passes everything else through String.valueOf. A Double 1.0 becomes the field value "1.0", exactly as it would in a query string. Entries arrive in comparator order, so the rebuilt form is sorted too, which subclasses that sign parameters probably rely on.

Every other body keeps the old path unchanged. JSON goes out through JsonDeserializer.toJson and RequestBody.create with JSON_TYPE. If serialization yields null, the original request comes back. I only indent that block into an else and leave its logic alone. The comment at the top of applyParams says serialization returning null leaves the request unchanged. That is now specific to JSON, so I reword it to say JSON serialization. The comment next to post() stays accurate for the JSON case. The form branch gets its own note that post() again sets the method to POST and that the form keeps its own content type.

The file's header comment says collectParams reads "either the query string or a JSON body". That would be false afterwards, so I rewrite it to say a FormBody is read as form fields and any other body as JSON. The only new dependency is okhttp3.FormBody, from a library the file already imports from. It goes next to the other okhttp3 imports in alphabetical order.

Edge cases: an empty FormBody collects to an empty map and is rebuilt as an empty form. Before, its empty text went to the JSON parser, probably came back null, and was replaced with {}. A form whose fields all have empty values also collects to an empty map, and the rebuilt form has no fields. That matches the query path, where a=&b= rebuilds a URL with no query. Field names and values containing spaces, ampersands or non-ASCII text are handled by FormBody's own decoding and encoding. Before, they would have been left percent-encoded inside a string that was never parsed anyway. Charset handling in the JSON branch is untouched, because the form branch never reads the raw text.

For callers, the existing pattern of collectParams(request) followed by applyParams(request, params) compiles and behaves as before for query requests and JSON bodies. The only visible difference is for form bodies, which now round-trip as forms instead of being turned into JSON. No public name or signature changes. JSON_TYPE, KEY_ORDER and the comparator class stay as they are. label, weigh and blend are not involved.

A test should build a body-path request with FormBody.Builder adding b=2, a=1 and an empty c. It should assert that collectParams returns exactly {a=1, b=2} in that order. It should then assert that applyParams with that map yields a FormBody with fields a and b, in that order and with those values. A second case should put a Double into the map and check that the form value reads "1.0". A third should confirm that a JSON body with {"b":2} still collects and is rebuilt with JSON_TYPE. A last one should confirm that a query request is unaffected.

For a concrete before-and-after, take a body-path request whose FormBody holds name=tom and age=3. Today collectParams probably returns an empty map, and applyParams replaces the body with the JSON text {}. With the new branches, collectParams returns {age=3, name=tom}. applyParams, given that map back, produces a FormBody with age=3 and then name=tom. A subclass that adds a field sees it appended in sorted position.

@@ -1,9 +1,10 @@
 /*
  * Abstract OkHttp interceptor base that converts between a request and a sorted parameter map.
- * collectParams reads either the query string or a JSON body, depending on which decoded method
- * name the request method matches. applyParams writes a map back in the same form and returns a
- * new Request. Requests matching neither name give an empty map and come back unchanged. The
- * intercept method itself is left to subclasses.
+ * collectParams reads either the query string or the request body, depending on which decoded
+ * method name the request method matches. A body is read as form fields when it is a FormBody and
+ * as JSON otherwise. applyParams writes a map back in the same form and returns a new Request.
+ * Requests matching neither name give an empty map and come back unchanged. The intercept method
+ * itself is left to subclasses.
  */
 package ads.splash;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -63,7 +65,10 @@
             }
         } else if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(method)) {
             RequestBody requestBody = request.body();
-            if (requestBody != null) {
+            if (requestBody instanceof FormBody) {
+                // Form fields are read already decoded and follow the same rules as query pairs.
+                collectFormParams((FormBody) requestBody, requestParams);
+            } else if (requestBody != null) {
                 Buffer buffer = new Buffer();
                 try {
                     requestBody.writeTo(buffer);
@@ -93,11 +98,26 @@
     }
 
     /**
+     * Copies the fields of a form body into the map. Fields with an empty name or value are
+     * dropped, and a repeated name keeps its later value, as for query pairs.
+     */
+    private static void collectFormParams(FormBody formBody, Map<String, Object> requestParams) {
+        int size = formBody.size();
+        for (int i = 0; i < size; i++) {
+            String key = formBody.name(i);
+            String value = formBody.value(i);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                requestParams.put(key, value);
+            }
+        }
+    }
+
+    /**
      * 将最新的请求参数添加到请求中
      */
     public Request applyParams(Request request, Map<String, Object> requestParams) {
         // Returns the original request when the method matches neither decoded name, or when
-        // serialization yields null.
+        // JSON serialization yields null.
         HttpUrl httpUrl = request.url();
         String method = request.method();
         if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(method)) {
@@ -129,16 +149,38 @@
             // 以新的地址构建新的请求对象
             request = request.newBuilder().url(newUrl).build();
         } else if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(method)) {
-            // 将请求参数转换为 JSON 形式加到请求体里
-            String requestBody = JsonDeserializer.toJson(requestParams);
-            if (requestBody != null) {
-                RequestBody newBody = RequestBody.create(requestBody, JSON_TYPE);
-                // post() replaces the body with the JSON built from the map and sets the rebuilt
-                // request's method to POST.
-                request = request.newBuilder().post(newBody).build();
+            if (request.body() instanceof FormBody) {
+                // A form body stays a form body with its own content type. post() sets the
+                // rebuilt request's method to POST.
+                request = request.newBuilder().post(buildFormBody(requestParams)).build();
+            } else {
+                // 将请求参数转换为 JSON 形式加到请求体里
+                String requestBody = JsonDeserializer.toJson(requestParams);
+                if (requestBody != null) {
+                    RequestBody newBody = RequestBody.create(requestBody, JSON_TYPE);
+                    // post() replaces the body with the JSON built from the map and sets the
+                    // rebuilt request's method to POST.
+                    request = request.newBuilder().post(newBody).build();
+                }
             }
         }
         return request;
+    }
+
+    /**
+     * Builds a form body from the map in comparator order. Empty keys and null values are
+     * skipped, and other values go through String.valueOf, as in the rebuilt query string.
+     */
+    private static FormBody buildFormBody(Map<String, Object> requestParams) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> param : requestParams.entrySet()) {
+            String key = param.getKey();
+            Object value = param.getValue();
+            if (!TextUtils.isEmpty(key) && value != null) {
+                formBuilder.add(key, String.valueOf(value));
+            }
+        }
+        return formBuilder.build();
     }
 
     /**
